The seventeen fixed strings can only be reached by calling each numbered method by name. Code that holds the number as data, such as a configured entry or a loop over all entries, has to write its own seventeen-way dispatch. Offer a lookup by number that rejects numbers outside the range.

Each of string1 through string17 calls a lookup on some other table with a fixed int key and interns the result. The only thing that tells them apart is the digit in the method name. A caller that decides at run time which entry it needs has to spell out its own switch or if-chain. Each such copy can drift from this class, for example if it maps 16 to string15 or forgets a case.

I want the mapping to live next to the methods it dispatches to. I will add a public static String string(int index) with a plain switch whose cases 1 to 17 return string1() to string17(). I prefer delegating over repeating each lookup call with its key inside the switch. Delegating keeps one source for every key, so the numbered method and the numbered case cannot disagree. I also decided against an array of method references built once in a static field. That would hold shared state in a class whose header says nothing is cached, and it would need an extra import for little gain. I use the classic colon form of switch so the code does not depend on newer language features.

Numbers outside 1 to 17 should fail loudly rather than return null. A null would simply surface later as an unrelated NullPointerException. So the default branch throws IllegalArgumentException with the message "no string " followed by the number. For example, string(4) returns exactly what string4() returns: StringTableU.lookup1(1161618977).intern(), interned on every call. string(0) and string(18) both throw, the first with "no string 0". Today neither call exists, and the caller must write the mapping itself. getString is left out of the switch because it takes no key and is not interned. The existing numbered methods and getString keep their behaviour, so the ErrorMessages use of getString is unaffected.

The header comment lists how the methods behave, so it needs a sentence about the new selector. A test should check that string(n) equals stringN() and is the same instance after interning for every n from 1 to 17. It should also check that 0, 18 and a negative number raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Seventeen of the methods fetch one fixed string each: they call a lookup on another table with a
  * constant int key and intern the result, so equal texts come back as one shared instance.
  * getString differs: it takes no key, passes a fixed text to HiddenText.of and skips interning.
+ * string(int) picks one of the seventeen by its number and adds no lookup of its own.
  * Nothing is cached, and no method depends on another having run first.
  */
 package app.stringpool3;
@@ -101,6 +102,32 @@
         return StringTableK.lookup7(2143624389).intern();
     }
 
+    // Selects one of the fixed strings by its number, 1 to 17, for callers that hold the number
+    // as data; any other number is rejected instead of yielding null.
+    public static String string(int index) {
+        switch (index) {
+            case 1: return string1();
+            case 2: return string2();
+            case 3: return string3();
+            case 4: return string4();
+            case 5: return string5();
+            case 6: return string6();
+            case 7: return string7();
+            case 8: return string8();
+            case 9: return string9();
+            case 10: return string10();
+            case 11: return string11();
+            case 12: return string12();
+            case 13: return string13();
+            case 14: return string14();
+            case 15: return string15();
+            case 16: return string16();
+            case 17: return string17();
+            default:
+                throw new IllegalArgumentException("no string " + index);
+        }
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String getString() {
         // Unlike the int-keyed methods above, this one passes the method's own qualified name as
